Comment parsing always keeps every level of replies. When a thread has long reply chains, parsing builds objects for each level, including levels the comment screens may never show, and each level adds another recursive call. Callers need a way to say how many levels of sub-comments to keep, both for a whole comment list and for a single comment. Deeper replies should be skipped, and zero should keep no sub-comments at all. Existing calls must keep parsing every level exactly as they do now.

Today parseComment fills the flat fields of a comment. Then, whenever the object has a subCommentList, it calls itself once for each entry. There is no stopping point, so the returned tree is as deep as the JSON it is given. parseCommentList hands each top-level entry to parseComment. So a caller that asks for a list always gets the full tree below every comment and has no way to cut it off.

I want a depth limit that callers can pass. I am adding overloads of parseCommentList and parseComment that take an int maxDepth, meaning the number of sub-comment levels kept below the comment being parsed. A value of 0 keeps none, and a negative value keeps every level. The existing two-argument methods stay public with the same signatures. They delegate with a new public constant UNLIMITED_DEPTH, which is -1. The comment presenter calls parseCommentList(context, obj) and keeps getting exactly today's result.

I considered a single static setting, like the key names, that every parser would read. The key fields already show the drawback: they are public and non-final, and reassigning one changes every parser at once. A depth limit is a per-call choice. A hot-comments list and a full thread view may want different limits, so it belongs in the argument list. A boolean such as "top-level only" would also be too narrow, because one level of replies is probably the common case for a comment panel.

In the recursive overload, the sub-comment block runs only when maxDepth is not 0. Each child is parsed with maxDepth - 1, or with the same negative value when the limit is unlimited, so unlimited stays unlimited at every level. parseCommentList passes maxDepth straight to parseComment for each top-level entry. The itemType = 9 assignment stays where it is, so only top-level entries get it, as before.

One effect of the limit is worth noting. At maxDepth 0, has() and getJSONArray are never called for subCommentList. A subCommentList that holds something other than an array therefore no longer throws for that comment. Today that throw is caught, logged, and leaves subComments null. With the limit at 0, subComments is also null, just without the log line. For limits above 0 or unlimited, the behaviour on bad input is unchanged: has() is still true for a non-array, getJSONArray throws, and the catch logs it.

The comment that says subComments stays null when the list is absent or empty also has to cover the cut-off case. A comment at the depth limit has subComments null, not an empty list, so readers that already null-check need nothing new. I am extending that comment and adding one before the has() check that explains the 0 case. The doc comment on the public two-argument parseCommentList now says that it keeps every level, and the new overloads point back to the two-argument methods.

Take {"commentList":[{"commId":"1","subCommentList":[{"commId":"2","subCommentList":[{"commId":"3"}]}]}]}. Today, and with the two-argument call afterwards, comment 1 has subComments [2], and comment 2 has subComments [3]. With parseCommentList(context, obj, 1), comment 1 has subComments [2], and comment 2 has subComments null, because it was parsed with depth 0. With a limit of 0, comment 1 has subComments null, still has itemType 9, and keeps all its flat fields. With -5, the whole tree is kept, the same as UNLIMITED_DEPTH.

Tests should pin down several things. The two-argument calls must return the same tree as the unlimited overload. A limit of 1 must keep exactly one level and leave null below it. A limit of 0 must leave subComments null and still fill content, commentId and the other flat fields. A negative limit must keep every level. A limit of 0 with a non-array subCommentList must return the comment without subComments. parseDetailComment and parseFlowNewsInfo do not touch sub-comments and stay as they are.

@@ -61,13 +61,25 @@
     public static String keyCpack = "cpack";
     public static String keyUpack = "upack";
 
+    /** Passed as maxDepth to keep sub-comments at every nesting level. */
+    public static final int UNLIMITED_DEPTH = -1;
+
 
     /**
      * The list is created before any parsing. If commentList is missing or not an array,
      * getJSONArray throws, the catch logs it and an empty list is returned. If an entry fails
-     * partway through, the comments parsed before it are kept.
+     * partway through, the comments parsed before it are kept. Sub-comments are kept at every depth.
      */
     public static ArrayList<NewsDetailComment> parseCommentList(Context context, JSONObject object) {
+        return parseCommentList(context, object, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #parseCommentList(Context, JSONObject)}, but keeps at most maxDepth levels of
+     * subCommentList below each top-level comment. 0 drops all sub-comments; a negative value keeps
+     * every level.
+     */
+    public static ArrayList<NewsDetailComment> parseCommentList(Context context, JSONObject object, int maxDepth) {
         ArrayList<NewsDetailComment> rets = null;
         JSONArray jArray;
         try {
@@ -78,7 +90,7 @@
                 length = jArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
-                    NewsDetailComment comment = parseComment(context, jObject);
+                    NewsDetailComment comment = parseComment(context, jObject, maxDepth);
                     if (comment != null) {
                     	// Only top-level entries get itemType 9; sub-comments built inside
                     	// parseComment keep whatever itemType they start with.
@@ -100,6 +112,15 @@
      * method recursively, so nested lists at any depth are kept.
      */
     public static NewsDetailComment parseComment(Context context, JSONObject object) {
+        return parseComment(context, object, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #parseComment(Context, JSONObject)}, but keeps at most maxDepth levels of
+     * subCommentList below this comment. 0 leaves subComments null; a negative value keeps every
+     * level.
+     */
+    public static NewsDetailComment parseComment(Context context, JSONObject object, int maxDepth) {
         NewsDetailComment rets = null;
         try {
             rets = new NewsDetailComment();
@@ -122,17 +143,20 @@
             // has() is true even when the value is not an array; getJSONArray then throws, and the
             // comment is returned with its flat fields set and subComments null. A bad entry
             // mid-list leaves subComments partly filled.
-            if (object.has(keySubCommentList)) {
+            // At maxDepth 0 the list is not read at all, so a badly typed subCommentList cannot
+            // fail this comment either.
+            if (maxDepth != 0 && object.has(keySubCommentList)) {
                 JSONArray jArray = object.getJSONArray(keySubCommentList);
                 int length = 0;
                 if (jArray != null && jArray.length() > 0) {
                     length = jArray.length();
-                    // subComments stays null, not empty, when the list is absent or has no
-                    // entries, so readers must null-check it.
+                    // subComments stays null, not empty, when the list is absent, has no
+                    // entries or lies below maxDepth, so readers must null-check it.
                     rets.subComments = new ArrayList<NewsDetailComment>();
+                    int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
                     for (int i = 0; i < length; i++) {
                         JSONObject jObject = jArray.getJSONObject(i);
-                        NewsDetailComment comment = parseComment(context, jObject);
+                        NewsDetailComment comment = parseComment(context, jObject, childDepth);
                         if (comment != null) {
                             rets.subComments.add(comment);
                         }
